The banned-link check reports a shared link as banned whenever the 302 answer's Location is not character-for-character the shared link. A harmless difference in spelling therefore counts as a ban: an upgrade from http to https, a host in other letter case, an explicit default port, an empty path against a single slash, a dropped fragment, or non-ASCII text that comes back percent-encoded. A 302 without any Location is reported too, though it shows nothing. Only redirects that really lead to another page should be reported, so that the ban figures can be trusted.

The check asks a redirect endpoint about the link and looks at the answer only when the status is 302. It then reads the Location header and compares it with originUrl through TextUtils.equals. Anything other than exact equality goes into the branch that builds the labels for the report, and the comment above the comparison says that this deliberately includes a missing header.

That rule equates "not the same string" with "not the same page", and the two are different questions. A server that answers with a redirect is free to write the target in its own way, and a URL has several spellings that mean the same thing. The monitor entry claims that the link is banned, which is a strong statement to rest on a difference of one letter in the scheme. I can't tell from the code how often the endpoint respells a link, but nothing in the comparison protects against it.

Take a shared link with scheme http, path /item and query id=7, and a Location that is identical except for the scheme https. Today TextUtils.equals returns false, the negation is true, and the link is reported as banned although the redirect leads straight to it. With the new comparison the exact match still fails first, but the scheme counts as an upgrade, host, port, path and query agree, isSamePage returns true and nothing is reported.

A second example is a link whose path is /商品, typed raw, with a Location that carries the path as /%E5%95%86%E5%93%81. The strings differ, so the present lines report it. In the new lines escapeRawText turns the raw path into the same uppercase escapes and leaves the already escaped one alone, so the two paths are equal. If the Location instead names another host, the host comparison fails and the link is still reported, exactly the case the check exists for.

The first alternative I consider is to compare only the host, which would be very short. It is too loose: a redirect from the shared page to some other page on the same host would pass as allowed, and if the shared page lives on the same host as the blocking page, a real ban would disappear. Comparing scheme, host, port, path and query keeps the check strict about where the redirect leads and tolerant only about how it is written.

The second alternative is to decode both strings with Uri.decode and compare the results. That merges links that are truly different, because an escaped ampersand inside a query value becomes indistinguishable from a separator between parameters. I prefer the opposite direction: escape what is raw, and keep both the reserved characters and the percent sign untouched. KEPT_IN_LINK lists those characters, and Uri.encode with that list then changes only text that would have needed escaping anyway, such as spaces and non-ASCII characters.

The port needs some care together with the scheme upgrade. If I filled in the default numbers, an http link would have 80 and its https counterpart 443, and the upgrade would fail on the port. So getCustomPort goes the other way and returns -1 when the port is absent or is the default for its own scheme. An explicit 80 on http and no port on https then agree, while a port such as 8080 must appear on both sides.

The upgrade is accepted in one direction only. A plain http link that comes back as https is common and harmless. An https link that comes back as http is unusual enough that I leave it reported, as it is now. Schemes are otherwise compared without regard to letter case, and a missing scheme on the shared link never matches, so such a link is accepted only through the exact comparison at the top of isSamePage.

A relative Location deserves its own thought. It has no host, and it resolves against the endpoint, not against the shared page, so it can't be the shared link. The host test returns false for it and the report goes out as before. An empty path is treated as a single slash, since both request the root of the host. The fragment is not compared at all, because it is resolved inside the page and a redirect may reasonably drop it.

The missing Location is a separate decision. Today a 302 without the header is reported, because null never equals a non-empty link. I think that is wrong evidence: the answer says that there is a redirect but not where to, so it neither clears nor condemns the link. The new condition requires a non-empty location before it compares anything, which makes this case end quietly like any other status. The cost is that a ban expressed in such an odd way goes unnoticed, and I accept that in exchange for reports that mean what they say.

Some differences stay reported on purpose. Escapes written with lowercase hex digits don't match uppercase ones, and reordered query parameters don't match either. The first could be folded later with a small loop, and the second can't be ignored safely because order may matter to the page. The opening comment of the file and the one beside the comparison both describe the old rule, so both have to change with it, and the comment on checkBannedLink should say that spelling alone is not a ban.

A test should pin down both directions. The pairs that must pass are the identical link, the http to https upgrade with and without an explicit default port, a host in another letter case, an empty path against a slash, a dropped fragment and raw against escaped text. The pairs that must still be reported are another host, another path, another query value, a custom port on one side only, a downgrade to http and a relative target. An absent or empty Location must produce no report. Since the helpers rely on the platform's Uri class, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * to WeChat is blocked there. dispatchShare reports Sina Weibo shares as failed through the result
  * dispatcher and hands every other channel to ShareLauncher. checkWebpageAsync starts a named
  * thread that queries a redirect endpoint about the link, but only for webpage media objects and
- * when the share flag is enabled. A 302 answer whose Location differs from the link is reported to
- * the monitor as a banned link, and the network check never blocks the caller.
+ * when the share flag is enabled. A 302 answer whose Location leads to another page than the link is
+ * reported to the monitor as a banned link. A Location that only spells the same link differently,
+ * or a 302 without a Location, is not reported. The network check never blocks the caller.
  */
 package com.sankuai.android.share.util;
 
@@ -34,6 +35,10 @@
 
     public static boolean sChecked;
 
+    // Characters that are left alone when raw text in a link is escaped for comparison. "%" is among
+    // them so that escapes already present are not escaped a second time.
+    private static final String KEPT_IN_LINK = "%/:?#[]@!$&'()*+,;=";
+
     public static ShareChannels dispatchShare(final Context context, final ShareChannels.Channel2 shareChannel,
                                               final ShareBaseBean shareData, ShareListener2 iBaseShareCallback) {
         // Weibo shares never reach the launcher; the callback receives a failure with no extra
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 通过微信跳转接口检查分享链接是否被封禁，被封禁时上报
+     * 通过微信跳转接口检查分享链接是否被封禁，被封禁时上报；
+     * 跳转地址与分享链接仅写法不同时，不视为封禁
      */
     private static void checkBannedLink(Context context, ShareBaseBean bean) {
         // A null bean or an empty URL ends the check without sending a request.
@@ -91,9 +97,9 @@
             // report.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = connection.getHeaderField("location");
-                // A redirect back to the exact link means it is allowed; any other target,
-                // including a missing Location header, is treated as banned.
-                if (!TextUtils.equals(location, originUrl)) {
+                // A redirect back to the shared page means it is allowed; any other target is
+                // treated as banned. Without a Location the answer proves nothing.
+                if (!TextUtils.isEmpty(location) && !isSamePage(originUrl, location)) {
                     Map<String, Object> labels = new HashMap<>();
                     String address = "";
                     Uri uri = Uri.parse(originUrl);
@@ -116,4 +122,54 @@
             }
         }
     }
+
+    /**
+     * 判断跳转地址与分享链接是否指向同一页面，忽略写法差异和锚点
+     */
+    private static boolean isSamePage(String originUrl, String location) {
+        if (TextUtils.equals(location, originUrl)) {
+            return true;
+        }
+        Uri origin = Uri.parse(originUrl);
+        Uri target = Uri.parse(location);
+        // A relative Location has no host and stays on the redirect endpoint, so it cannot be the
+        // shared page.
+        if (TextUtils.isEmpty(origin.getHost()) || TextUtils.isEmpty(target.getHost())) {
+            return false;
+        }
+        return isSameOrUpgradedScheme(origin.getScheme(), target.getScheme())
+                && origin.getHost().equalsIgnoreCase(target.getHost())
+                && getCustomPort(origin) == getCustomPort(target)
+                && TextUtils.equals(getComparablePath(origin), getComparablePath(target))
+                && TextUtils.equals(escapeRawText(origin.getEncodedQuery()),
+                        escapeRawText(target.getEncodedQuery()));
+    }
+
+    private static boolean isSameOrUpgradedScheme(String originScheme, String targetScheme) {
+        if (originScheme == null) {
+            return false;
+        }
+        // Only the step from http to https is harmless; a downgrade still counts as a difference.
+        return originScheme.equalsIgnoreCase(targetScheme)
+                || ("http".equalsIgnoreCase(originScheme) && "https".equalsIgnoreCase(targetScheme));
+    }
+
+    private static int getCustomPort(Uri uri) {
+        int port = uri.getPort();
+        // The default port of the link's own scheme is the same as no port, which Uri gives as -1.
+        boolean isDefault = (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()));
+        return isDefault ? -1 : port;
+    }
+
+    private static String getComparablePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        // An empty path and a single slash both request the root of the host.
+        return TextUtils.isEmpty(path) ? "/" : escapeRawText(path);
+    }
+
+    private static String escapeRawText(String part) {
+        // Escaping is safer than decoding, which would turn an escaped "&" into a separator.
+        return Uri.encode(part, KEPT_IN_LINK);
+    }
 }
